The site check component can only be built from a full AppComponent and a SiteCheckModule, although all it takes from them is one ApiService and one SitePlanView. A caller that already holds either object, such as a test with a fake service, must still wrap it in the larger type. Let the builder accept them directly through `apiService` and `sitePlanView`, each standing in for its usual source and winning when both are given. Existing callers must see no difference, and leaving out both sources of an object must still fail with today's message.

The builder holds two inputs today, a SiteCheckModule and an AppComponent, and build refuses to continue if either is missing. What initialize does with them is narrow: the AppComponent goes into a ModelProvider whose only job, according to the field comment, is to defer the apiService() call, and the module goes into SiteCheckViewFactory. So the component demands two broad objects in order to obtain one service and one view.

That is awkward for any caller that already holds the narrow object. A test that wants a fake ApiService has to implement or mock AppComponent just so that one method can hand the fake back, and a caller with a view in hand has to find a module that yields it. The need comes from the shape of the builder, not from the object graph behind it, because the provider chain only ever asks for an ApiService and a SitePlanView.

I want each object to have two possible sources, decided once in initialize. If the builder was given an ApiService, modelSource becomes an InstanceFactory around it; otherwise it is the same ModelProvider as now. The view follows the same pattern. InstanceFactory lives in the same dagger.internal package as the Preconditions class already imported, and it is made for wrapping an existing instance as a provider, so writing another small provider class here would gain nothing.

The alternative the code itself suggests is to have the new setters build a tiny AppComponent or SiteCheckModule around the supplied object. I reject that. AppComponent probably has other methods that such a wrapper would have to answer for, and the module's constructor is not something I want the builder to depend on. Teaching ModelProvider to hold either an AppComponent or a service would also work, but it would mix the deferred lookup with a plain value, and the view side would still need its own answer.

The field type has to move with this. modelSource is declared as ModelProvider, which an InstanceFactory is not, so it becomes Provider<ApiService>. ProblemModelFactory.create receives it as an argument, and since it accepts a ModelProvider today, its parameter is presumably Provider<ApiService> already; compiling will confirm that. The assignment order in initialize still matters, because the model provider is handed whatever modelSource holds at that moment, so the branch has to finish before that line. The field comment also needs widening, since deferral now describes only one of the two cases.

Sharing does not suffer. The model provider keeps its DoubleCheck wrapper whichever source feeds it, so a component still has a single ProblemModel. For the view, DoubleCheck remains around the factory path, where creation must happen only once. A supplied view needs no such wrapper, because the instance provider returns the same object on every call. The header's statement that repeated injections share the model and view therefore stays true, and I only add a sentence about the new sources.

When a caller gives both sources for one object, I let the direct one win regardless of the order of the setter calls. That allows a caller to keep its usual AppComponent and replace just the service, and in that case initialize never constructs a ModelProvider, so the AppComponent is not asked for a service at all. Throwing on the combination would be stricter, but it would forbid that useful case. The precedence belongs in the comments on the new setters, since a silently ignored argument would otherwise be surprising.

The checks in build become checks on pairs: the module or the view, then the AppComponent or the service. Take a builder that has only an AppComponent. Today siteCheckModule is null, so build throws IllegalStateException with the canonical name of SiteCheckModule followed by " must be set". With the pair check, siteCheckModule and sitePlanView are both null, so the same exception with the same text appears. I keep the wording because the usual source is still the sensible thing to name, and the order of the two checks stays too.

Now take a builder given an ApiService called api and a SitePlanView called view, and nothing else. Under the present rules both siteCheckModule and appComponent are null, so the first check alone would stop it. Under the new ones both checks pass, modelSource.get() returns api, and viewProvider.get() returns view. The new setters refuse null just as the comment in build says the present ones do, so a null field can only mean that its setter was never called, and the branches in initialize can rely on that.

SiteCheckActivity starts its builder chain with the application's AppComponent; that setter keeps its signature, so the activity needs no attention. Tests should pin down a component built from the two direct objects alone, each direct object mixed with the other usual source, the direct service winning over an AppComponent whose apiService() must never be called, and the exception message for each pair left empty.

@@ -4,7 +4,8 @@
  * presenter and passes it to PresenterBinder. The ApiService flows from the AppComponent through
  * ModelProvider into a single ProblemModel, while the SitePlanView comes from the module and is
  * also created once per component. Repeated injections yield new presenters that share that model
- * and view.
+ * and view. A ready-made ApiService or SitePlanView given to the Builder takes the place of the
+ * AppComponent or the SiteCheckModule as the source of that object.
  */
 package com.dalverio.android.safetypass.di.component;
 
@@ -18,14 +19,16 @@
 import com.dalverio.android.safetypass.mvp.presenter.SiteCheckPresenter;
 import com.dalverio.android.safetypass.ui.activity.PresenterBinder;
 import com.dalverio.android.safetypass.ui.activity.SiteCheckActivity;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 import javax.inject.Provider;
 
 public final class SiteCheckComponentImpl implements SiteCheckComponent {
   /**
-   * Defers the apiService() call until get, so the AppComponent is not queried during initialize.
+   * Holds the ApiService given to the Builder. Without one, defers the apiService() call until get,
+   * so the AppComponent is not queried during initialize.
    */
-  private ModelProvider modelSource;
+  private Provider<ApiService> modelSource;
 
   private Provider<ProblemModel> modelProvider;
 
@@ -41,10 +44,20 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
-    this.modelSource = new ModelProvider(builder.appComponent);
+    if (builder.apiService != null) {
+      this.modelSource = InstanceFactory.create(builder.apiService);
+    } else {
+      this.modelSource = new ModelProvider(builder.appComponent);
+    }
     // Must follow the modelSource assignment, since ProblemModelFactory is handed that provider.
     this.modelProvider = DoubleCheck.provider(ProblemModelFactory.create(modelSource));
-    this.viewProvider = DoubleCheck.provider(SiteCheckViewFactory.create(builder.siteCheckModule));
+    if (builder.sitePlanView != null) {
+      // Already a single instance, so it needs no DoubleCheck.
+      this.viewProvider = InstanceFactory.create(builder.sitePlanView);
+    } else {
+      this.viewProvider =
+          DoubleCheck.provider(SiteCheckViewFactory.create(builder.siteCheckModule));
+    }
   }
 
   private SiteCheckPresenter sitePresenter() {
@@ -86,6 +99,10 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
+    private SitePlanContract.SitePlanView sitePlanView;
+
     private Builder() {
     }
 
@@ -99,13 +116,31 @@
       return this;
     }
 
+    /**
+     * Supplies the ApiService directly, so no AppComponent is needed. If an AppComponent is set as
+     * well, in either order, this service is used and the AppComponent is not queried.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+
+    /**
+     * Supplies the SitePlanView directly, so no SiteCheckModule is needed. If a SiteCheckModule is
+     * set as well, in either order, this view is used and the module is ignored.
+     */
+    public Builder sitePlanView(SitePlanContract.SitePlanView sitePlanView) {
+      this.sitePlanView = Preconditions.checkNotNull(sitePlanView);
+      return this;
+    }
+
     public SiteCheckComponent build() {
-      // The setters already reject null, so these checks only catch a setter that was never
-      // called; the module is checked first.
-      if (siteCheckModule == null) {
+      // The setters already reject null, so these checks only catch an object for which neither
+      // source was ever set; the module or view is checked first.
+      if (siteCheckModule == null && sitePlanView == null) {
         throw new IllegalStateException(SiteCheckModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new SiteCheckComponentImpl(this);
